The colored dots shown for kind 0 only display correctly while all of them fit next to each other. With a longer items list, the dot at the right edge is squashed into a narrow sliver and every dot after it disappears, so the card shows fewer dots than there are entries. Every entry should get its own full-size round dot whatever the list length, continuing on further centered lines when the width is used up. Lists that already fit should look as they do now.

The kind 0 branch puts every entry of items into a single Row with fillMaxWidth, 14dp of padding and Arrangement.Center. Each dot is a Box that asks for 26dp and then insets itself by 3dp per side. A Row never wraps. It measures its children in order and offers each one only the width that is left, and Modifier.size respects that limit rather than overflowing it. So once the width is used up, the next dot is compressed, and the ones after it are measured at zero width. Nothing fails, but the count on screen no longer matches the list.

Take a screen with density 1 where 300dp remain inside the padding, and 14 items. Today the first eleven dots take 286dp. The twelfth is offered 14dp, and its 3dp insets leave a colored shape 8dp wide and 20dp high, which is no longer a circle. Dots thirteen and fourteen get no width and are not drawn. With wrapping, 300 / 26 gives eleven dots per row, so the same list becomes a row of eleven and a centered row of three, all full circles.

The cause is the single Row, so I want to split items into chunks that fit and give each chunk its own Row inside a Column. That needs the available width before the rows are composed, which is what BoxWithConstraints provides. Shrinking the dots would make long lists unreadable. Horizontal scrolling would hide entries behind a gesture that could compete with swiping around the card. FlowRow would do the wrapping itself, but it is missing or experimental in a number of Compose releases, and I don't want this fix to hinge on the library version.

The row capacity has to be calculated in pixels, not in dp. At density 2.75 a 26dp dot is 71.5 pixels and is laid out as 72. If 788 pixels are available, that is about 286.5dp, and dividing by 26dp suggests eleven dots. Eleven dots really need 792 pixels, so the last one would still lose 4. Dividing constraints.maxWidth by dotSize.roundToPx() gives ten, which fits. Keeping the 26dp in one local value, dotSize, ensures that the calculation and the drawn dot cannot drift apart.

A few edge cases matter. If the space is narrower than one dot, the division gives zero and chunked would throw, so the capacity has to be at least one. An empty list produces no rows and leaves only the padding, the same height as now. If the width is unbounded, constraints.maxWidth is a huge integer, so everything stays in one row. A list that fits yields a single chunk in a full-width centered Row, which matches the present layout. The color lookup from ColorList stays exactly as it is.

Two things follow from the new layout. The content grows by 26dp for each additional row, so a parent with a fixed height could clip long lists; that still has to be checked where the card is placed. BoxWithConstraints also doesn't support intrinsic size queries, so it has to be confirmed that no parent uses IntrinsicSize around this content. The file's header comment speaks of one row and needs to describe the wrapping as well.

A layout test should fix the available width and density, render lists of 11, 12 and 14 entries for the 300dp case, and assert that every dot measures 26dp wide and that the row count is one, two and two. I would add the 788 pixel case at density 2.75, an empty list, and a width below 26dp.

@@ -1,14 +1,17 @@
 /*
- * Renders one of two layouts chosen by kind. Kind 0 draws a centered row of small round colored
- * dots, one per integer in items. Each dot's color is picked from ColorList by wrapping the item
- * value around the list size. Any other kind centers a TaskCardList for the same items, using the
- * shared dark-mode state and a text size of 26.
+ * Renders one of two layouts chosen by kind. Kind 0 draws small round colored dots, one per
+ * integer in items, in centered rows that wrap when the available width is used up. Each dot's
+ * color is picked from ColorList by wrapping the item value around the list size. Any other kind
+ * centers a TaskCardList for the same items, using the shared dark-mode state and a text size
+ * of 26.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.quiz2.ThemeColors
 
@@ -29,21 +33,34 @@
 
     val content: @Composable ColumnScope.() -> Unit = {
         if (kind == 0) {
-            androidx.compose.foundation.layout.Row(
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(14.dp),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // One round colored dot per entry
-                for (item in items) {
-                    // The modulo wraps values past the end of the palette, so item 7 with a
-                    // five-color list picks index 2 and repeats the color of item 2.
-                    val color = app.ui.ColorList[item % app.ui.ColorList.size]
-                    // Padding applied after the fixed 26dp size insets the content, so the clipped
-                    // circle is 20dp wide with 3dp of clear space on each side.
-                    androidx.compose.foundation.layout.Box(
-                        Modifier.size(26.dp).padding(3.dp).clip(CircleShape)
-                            .background(color)
-                    )
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
+                val dotSize = 26.dp
+                // Dots are laid out in whole pixels, so the row capacity is counted in pixels too.
+                // Counting in dp could admit one dot too many and squeeze the last one.
+                val dotPx = with(LocalDensity.current) { dotSize.roundToPx() }
+                val dotsPerRow = (constraints.maxWidth / dotPx).coerceAtLeast(1)
+                Column {
+                    for (rowItems in items.chunked(dotsPerRow)) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Center
+                        ) {
+                            // One round colored dot per entry
+                            for (item in rowItems) {
+                                // The modulo wraps values past the end of the palette, so item 7
+                                // with a five-color list picks index 2 and repeats the color of
+                                // item 2.
+                                val color = app.ui.ColorList[item % app.ui.ColorList.size]
+                                // Padding applied after the fixed 26dp size insets the content, so
+                                // the clipped circle is 20dp wide with 3dp of clear space on each
+                                // side.
+                                Box(
+                                    Modifier.size(dotSize).padding(3.dp).clip(CircleShape)
+                                        .background(color)
+                                )
+                            }
+                        }
+                    }
                 }
             }
         } else {
